When a contract holds the same product on several lines at the same unit price, the GA4 items built from it repeat that product once per line. The copies differ in nothing but quantity, so an analyst has to add them up to learn how many were bought. A contract should give one item per product and unit price, carrying the total quantity and placed where the product first appears at that price. Lines at a different price, such as a free unit beside paid ones, must stay separate. Items for single tracked products should not change.

The present getItems walks the contract's lines in order, resolves each product in the catalog, and calls toItem once for every line that resolves. Nothing in that loop looks back at what has already been gathered. If two lines name the same product, the result holds two items with the same product part, the same coupon and possibly the same price, distinguished only by their quantity.

That is a faithful copy of the contract's layout, but a GA4 item is meant to describe a product in the cart, not a row of an order. How lines come to be split is decided elsewhere, probably by the way products are added to the basket, and has no meaning for analytics. A list in which one product at one price shows up twice makes the number of items depend on that accident.

A concrete case: a contract with coupon SPRING has three lines, product A with quantity 2 at 4.50, product B with quantity 1 at 9.00, and product A again with quantity 3 at 4.50. The present loop gives three items: A with 2, B with 1, A with 3. What I want is two items: A with quantity 5 at 4.50 and B with quantity 1 at 9.00, both with SPRING. The value of the cart is 31.50 either way, so only the repetition goes.

The unit price has to be part of what makes two lines the same. A cart item has a single price, so folding together lines with different prices would force me to choose one or invent an average, and either would report a price that some of the lines do not have. With A on one line of quantity 2 at 4.50 and on another of quantity 1 at 0.0, the present code gives two items, and it should still give two: the free unit is a different fact from the paid ones.

For the product side of the comparison I use the product id of the resolved catalog product rather than the raw id on the line. The resolved product is what toItem works from, so two lines whose ids lead to the same catalog entry would otherwise still produce twins. Comparing Product instances instead would rest on whether the provider hands back the same object twice or defines equality, which I would have to check; the id avoids that question.

Prices are compared with Objects.equals on the boxed Double. That treats two absent prices as equal and never unboxes a null, which matters because the cart price is a Double and toItem accepts it as such today. It is also an exact comparison, with no tolerance. If two lines carry prices that differ in the last digit, they stay apart, which is merely the present behaviour and loses nothing.

I considered merging after the fact, building the items as now and then combining equal ones. That would mean reading quantity and price back out of TrackingItem and constructing replacements, and it would repeat the category, technology and rating work for items about to be thrown away. Gathering the lines before any item exists is simpler: the quantity is complete by the time toItem runs, and the finished items never need altering.

So I introduce a small private holder, CartEntry, with a product, a unit price and a quantity that can grow. collectEntries turns the contract into a list of these, and getItems becomes a plain loop from entries to items. toItem then takes an entry in place of separate product, quantity and price parameters, which also shortens a parameter list in which the contract call had to end with two nulls after four real values.

To find an earlier entry I search the list rather than keep a map. A map would need a key made of id and price, which means either another class with its own equality or a string glued together from both. A contract probably holds a modest number of lines, so a linear search costs little, and the list already gives the order I want: an entry sits where its first line sat, and later lines only add to its quantity.

Unresolvable lines keep their treatment. A line whose product id the catalog cannot resolve is skipped before any entry is looked for, so it neither creates an item nor contributes quantity. The result could already be shorter than getLines() for that reason, and the comment said so; now it can also be shorter because lines were put together, so the comments have to tell both reasons apart.

getItem has only one product to describe and nothing to combine. It wraps the product, the tracked quantity and the tracked price in a fresh entry and passes the same null coupon, promotion and list as before. A tracked product with quantity 2 at 4.50 therefore yields a cart with quantity 2 and price 4.50 under both versions. Using the entry there as well keeps one route into toItem instead of two overloads that could drift apart.

Inside toItem, the category loop and the rating lookup still work from a local product variable, now taken from the entry. The cart is still created with true as its first argument and the coupon as its second. Only the origin of the quantity and price changes. Two entries for one product at different prices still gather the catalog data twice; that is no worse than today, and sharing it is a separate matter that I leave alone.

For callers, the visible difference is confined to contracts with repeated lines: fewer items, larger quantities, and the first line's position. Anything that pairs the returned list with the contract's lines by index would be wrong, though skipped products already make that unsafe. The class is built through its constructor both by the injection factory and by a GA4 test, so I leave the dependencies as they are.

Tests should pin the three-line example, checking that A comes first with quantity 5 and that B follows with 1. A second case should have the same product at 4.50 and at 0.0 and expect two items with their own quantities. A third should place an unresolvable line between two matching ones and expect a single item with their sum. A last one should check that the coupon reaches every item, and that a contract with distinct products still gives one item per line in the original order.

@@ -4,7 +4,8 @@
  * cached rating. Both public methods end in toItem and differ only in the cart values they pass:
  * contract lines bring the contract's coupon but no promotion or list, and a tracked product
  * brings its promotion and list but no coupon. Products the catalog can't resolve are left out of
- * getItems and make getItem return null.
+ * getItems and make getItem return null. Before they become items, contract lines for the same
+ * product at the same unit price are put together into one CartEntry with their total quantity.
  */
 package com.wellarix.global.tracking.product.ga4;
 
@@ -27,12 +28,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 /**
  * Builds GA4 items from the local catalog: product, kind-specific properties, categories,
- * technologies and the cached rating.
+ * technologies and the cached rating. A contract gives one item for each distinct pair of product
+ * and unit price, however many of its lines carry that pair.
  */
 public class TrackingItemRepositoryImpl implements TrackingItemRepository {
 
@@ -58,17 +61,35 @@
     @Override
     public List<TrackingItem> getItems(TrackingContract contract) {
         List<TrackingItem> items = new ArrayList<>();
-        // Lines keep the contract's order; a line whose product id the catalog can't resolve is
-        // skipped, so the result may be shorter than getLines().
+        for (CartEntry entry : collectEntries(contract)) {
+            items.add(toItem(entry, contract.getCoupon(), null, null));
+        }
+        return items;
+    }
+
+    /**
+     * Puts the contract's lines together by product and unit price. The result may be shorter than
+     * getLines(): a line whose product id the catalog can't resolve is skipped, and a line that
+     * repeats an earlier product and price only adds its quantity to that entry.
+     */
+    private List<CartEntry> collectEntries(TrackingContract contract) {
+        // Entries keep the order in which their first lines stand in the contract.
+        List<CartEntry> entries = new ArrayList<>();
         for (TrackingContract.Line line : contract.getLines()) {
             Product product = baseProductProvider.getProductWithID(line.getProductId());
-            if (product != null) {
-                // The cart price is the line's unit price; the catalog unit price still goes into
-                // the product part of the item.
-                items.add(toItem(product, line.getQuantity(), line.getUnitPrice(), contract.getCoupon(), null, null));
-            }
-        }
-        return items;
+            if (product == null) {
+                continue;
+            }
+            // The cart price is the line's unit price; the catalog unit price still goes into the
+            // product part of the item.
+            CartEntry entry = findEntry(entries, product, line.getUnitPrice());
+            if (entry == null) {
+                entries.add(new CartEntry(product, line.getQuantity(), line.getUnitPrice()));
+            } else {
+                entry.addQuantity(line.getQuantity());
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -84,11 +105,13 @@
         // a check.
         TrackingItem.Promotion promotion = trackingProduct.isDiscoveryOffer()
                 ? new TrackingItem.Promotion(true, String.valueOf(trackingProduct.getPromoProduct().getId())) : null;
-        return toItem(product, trackingProduct.getQuantity(), trackingProduct.getPrice(), null, promotion, list);
-    }
-
-    private TrackingItem toItem(Product product, int quantity, Double price, String coupon,
-                                TrackingItem.Promotion promotion, TrackingItemList list) {
+        CartEntry entry = new CartEntry(product, trackingProduct.getQuantity(), trackingProduct.getPrice());
+        return toItem(entry, null, promotion, list);
+    }
+
+    private TrackingItem toItem(CartEntry entry, String coupon, TrackingItem.Promotion promotion,
+                                TrackingItemList list) {
+        Product product = entry.product;
         List<String> categories = new ArrayList<>();
         for (Category category : categoryProvider.getCategoriesForProduct(product.getId())) {
             categories.add(category.getId());
@@ -120,7 +143,8 @@
         RatingsSummary rating = ratingRepository.retrieveCachedRatingsSummary(product.getProductId());
         TrackingItem.Reviews reviews = rating == null ? null
                 : new TrackingItem.Reviews(rating.getRatingAverage(), rating.getReviewCount());
-        return new TrackingItem(itemProduct, new TrackingItem.Cart(true, coupon, quantity, price), promotion, reviews, list);
+        TrackingItem.Cart cart = new TrackingItem.Cart(true, coupon, entry.quantity, entry.price);
+        return new TrackingItem(itemProduct, cart, promotion, reviews, list);
     }
 
     private TrackingItem.Product.Type getType(Product product) {
@@ -134,6 +158,16 @@
         MachineProperty machine = product.getMachineProperties();
         if (machine != null && machine.getColorGroup() != null) {
             return new TrackingItem.Machine(machine.getColorGroup().getName());
+        }
+        return null;
+    }
+
+    private static CartEntry findEntry(List<CartEntry> entries, Product product, Double price) {
+        // At most one entry can match, since a matching line never opens a second one.
+        for (CartEntry entry : entries) {
+            if (entry.matches(product, price)) {
+                return entry;
+            }
         }
         return null;
     }
@@ -152,4 +186,32 @@
         }
         return names;
     }
+
+    /**
+     * The cart side of one item: a catalog product, its unit price in the cart and how many of it
+     * are there at that price.
+     */
+    private static final class CartEntry {
+
+        private final Product product;
+        private final Double price;
+        private int quantity;
+
+        CartEntry(Product product, int quantity, Double price) {
+            this.product = product;
+            this.quantity = quantity;
+            this.price = price;
+        }
+
+        boolean matches(Product otherProduct, Double otherPrice) {
+            // An item has a single price, so the same product at another price, e.g. a free unit
+            // beside paid ones, is no match. Two missing prices count as equal.
+            return Objects.equals(product.getProductId(), otherProduct.getProductId())
+                    && Objects.equals(price, otherPrice);
+        }
+
+        void addQuantity(int added) {
+            quantity += added;
+        }
+    }
 }
